Pasting a card number that uses dashes, dots or other separators leaves those characters in the field, mixed with our own spaces, so a correct number looks garbled and the groups are broken. A stray letter or symbol typed by hand stays visible too.

Whatever is typed or pasted, the field should show only digits in the card type's usual spaced groups, and only the portion of text actually being inserted should count. Numbers that are too long must still be refused, and backspacing over a group space must still take the digit before it. People compare this text with their card, so it has to be readable.

The field has two chances to shape its text. `filter` sees incoming characters before they land and can hand back something else, and `afterTextChanged` walks over the result and puts the spaces right. Both know about spaces only. Neither does anything about a character that is neither a digit nor a space, so such a character passes through both.

In `filter`, the builder starts as a full copy of `source`. The loop then looks at each group position and inserts a space if the character there is not already one. A dash at a group position therefore counts as something that needs a space in front of it, and the dash itself stays. In `afterTextChanged` the loop has two actions: insert a space at a group position, or delete a space found anywhere else. A dash triggers the first and never gets deleted.

Take "4111-1111-1111-1111" pasted into an empty field, with a card type of 16 digits. At position 4 the present loop finds the dash and inserts a space, giving "4111 -1111-1111-1111". At position 9 it finds a digit and splits the group, and at 14 it does so again. The text ends up as "4111 -111 1-11 11-1111". `afterTextChanged` finds spaces at 4, 9 and 14, is satisfied, and leaves it all alone. The class comment says the stored number is digits only, so the value can be perfectly good while the display is unreadable.

The small case has the same cause. With "1234 " in the field and the caret at the end, typing "-" matches no group position, so `filter` returns the dash and the field shows "1234 -". The second loop sees at index 5 a character that is not a space and is not at a group position, and keeps it.

The main repair belongs in `filter`. If I reduce the incoming text to its digits first and then place the spaces, the positions are computed on clean text. The dashed paste becomes sixteen digits, gets spaces at 4, 9 and 14, and comes out as "4111 1111 1111 1111". The lone dash after "1234 " becomes an empty string, so nothing appears. Cleaning only in `afterTextChanged` would also reach a tidy display, but by many small changes to live text, each of which can disturb the caret and probably notifies the watchers again.

I still want `afterTextChanged` to clear other characters. Text may be in the view before the filter is attached, and that method is the one that looks at the whole content. Its loop becomes a simple rule: a space at a group position stays, any other non-digit goes, and a digit sitting at a group position gets a space before it. After a deletion the index steps back as it does today, so for "1234-5" the dash at 4 goes, the 5 is examined at the same index, and the result is "1234 5".

There is a trap in how the two methods meet. An `Editable` that belongs to a text view normally carries the view's filters, so the single space that `afterTextChanged` inserts probably passes through `filter` itself. Once `filter` drops everything but digits, that space is dropped as well. It has to come back from the placement step: the builder is empty, the offset at the group position is 0, which equals the builder's length, and nothing is being replaced, so a space is inserted. I keep that trailing case for exactly this reason, as well as for the space that follows a freshly completed group.

The same loop back applies to deletions. When `afterTextChanged` deletes a space, `filter` may see an empty source over a space, which is how it recognises a backspace over a separator. That is harmless only if both methods agree on where separators belong. At present they do not quite agree: `filter` uses `SPACE_POSITIONS_OTHER` for every length but 15, while `afterTextChanged` spaces only lengths 14, 15 and 16. I want one lookup from number length to positions, used by both, with no positions for any other length. The settled text for those other lengths is unspaced either way, because the second loop already strips their spaces.

The existing range test in `filter` subtracts the number of replaced characters, and that no longer fits. It works on the raw source length, which may include separators, whereas the cleaned text is shorter. I replace it with a direct one: a space goes in when the position falls inside the inserted digits, or right after them if no text is being replaced. Typing "4" after "123" still gives "4 ", since position 4 is offset 1 and the builder's length is 1. Replacing a selection still adds no trailing space, because the old test could only reach that offset when nothing was replaced.

`filter` also receives `start` and `end`, and the present builder ignores them by copying all of `source`. If only part of the source is being inserted, the characters outside that part come along too. Building from the given range fixes this and is needed for the cleaning to mean anything. It also suggests that a deletion is an empty range rather than an empty source, so I test `start == end` together with a non-empty replaced stretch. The second half keeps `dest.charAt(dstart)` from being asked for a character beyond the text when both sides are empty. An input that inserts nothing and replaces nothing now returns nothing.

I keep working on a `SpannableStringBuilder` and delete from it in place instead of returning a plain string of digits. Input methods may mark the text they are composing with spans, and the copy carries those along. Walking backwards means a deletion never shifts a character that is still to be checked.

To decide what a digit is, I ask `stripNonDigits` about the single character rather than writing my own range check. `afterTextChanged` probably uses that helper for the stored number, so the display and the value cannot disagree about an unusual character. It costs a small string per character, which is nothing for card numbers and tolerable for a stray long paste.

The length check stays ahead of all this, so a paste with too many digits still returns an empty string. Binary search over the position arrays is safe because they are short and ascending. The comments at the top of the class and above the constants need to follow, since they say nothing of clearing other characters from the field and promise 4-4-4-4 for every length other than 15.

Tests should pin down the dashed paste coming out of `filter` as "4111 1111 1111 1111", and the same result when dashed text goes straight to `afterTextChanged`. They should cover a dash typed after "1234 ", a 15-digit number with dots landing on positions 4 and 11, and a source of which only a middle range is inserted. Two more guard the parts most easily broken: a lone space offered at position 4 after "1234" must survive `filter`, and a backspace over the space in "1234 5" must still lead to "1235".

@@ -1,8 +1,9 @@
 /*
- * Formats and checks a payment card number as it is typed. filter() runs before an edit: it
- * rejects edits that would exceed the card type's length, inserts group spaces and records a
- * backspace over a separator. afterTextChanged() then stores the digits-only number, removes the
- * digit before a deleted separator and re-spaces the whole text. isComplete() and isValid() judge
+ * Formats and checks a payment card number as it is typed or pasted. filter() runs before an edit:
+ * it rejects edits that would exceed the card type's length, keeps only the digits of the new text,
+ * inserts group spaces and records a backspace over a separator. afterTextChanged() then stores the
+ * digits-only number, removes the digit before a deleted separator, clears any other character that
+ * does not belong and re-spaces the whole text. isComplete() and isValid() judge
  * only the stored digits, so they reflect the last afterTextChanged() or the constructor value.
  */
 package o;
@@ -14,13 +15,17 @@
 
 import io.card.payment.CardType;
 
+import java.util.Arrays;
+
 public class CardNumberField implements Validatable {
    /**
     * These are indexes in the formatted text where a space belongs: 4-6-5 grouping for 15-digit
-    * numbers and 4-4-4-4 for the others.
+    * numbers, 4-4-4-4 for 14- and 16-digit ones and no spaces for any other length. Each array is
+    * in ascending order.
     */
    static final int[] SPACE_POSITIONS_AMEX = new int[]{4, 11};
    static final int[] SPACE_POSITIONS_OTHER = new int[]{4, 9, 14};
+   static final int[] SPACE_POSITIONS_NONE = new int[0];
    /**
     * Set in filter() when a separator space is deleted; afterTextChanged() consumes it and resets
     * it to 0.
@@ -33,6 +38,27 @@
 
    public CardNumberField(String cardNumber) {
       this.cardNumber = cardNumber;
+   }
+
+   /**
+    * Returns where spaces belong for a card type's number length. filter() and afterTextChanged()
+    * must agree on this, or a space removed by one looks like a backspace to the other.
+    */
+   private static int[] spacePositionsFor(int numberLength) {
+      if(numberLength == 15) {
+         return SPACE_POSITIONS_AMEX;
+      } else if(numberLength == 14 || numberLength == 16) {
+         return SPACE_POSITIONS_OTHER;
+      } else {
+         return SPACE_POSITIONS_NONE;
+      }
+   }
+
+   /**
+    * Asks stripNonDigits(), so that the shown text and the stored number keep the same characters.
+    */
+   private static boolean isDigit(char c) {
+      return CardNumberUtils.stripNonDigits(String.valueOf(c)).length() > 0;
    }
 
    @Override
@@ -49,15 +75,19 @@
          }
       }
 
+      int[] spacePositions = spacePositionsFor(type.numberLength());
+
       for(int i = 0; i < editable.length(); ++i) {
          char c = editable.charAt(i);
-         // Spaces go at the group positions for 15-, 16- and 14-digit types and are removed
-         // everywhere else. After a removal, i steps back so the shifted character is checked too.
-         if(type.numberLength() == 15 && (i == 4 || i == 11) || (type.numberLength() == 16 || type.numberLength() == 14) && (i == 4 || i == 9 || i == 14)) {
-            if(c != ' ') {
+         boolean spaceBelongs = Arrays.binarySearch(spacePositions, i) >= 0;
+         // A space stays only at a group position, and every other non-digit is removed. After a
+         // removal, i steps back so the shifted character is checked too. E.g. "1234-5" first
+         // becomes "12345" and then "1234 5".
+         if(isDigit(c)) {
+            if(spaceBelongs) {
                editable.insert(i, " ");
             }
-         } else if(c == ' ') {
+         } else if(c != ' ' || !spaceBelongs) {
             editable.delete(i, i + 1);
             --i;
          }
@@ -113,32 +143,33 @@
       if(digits.length() > numberLength) {
          return "";
       } else {
-         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-         int[] spacePositions;
-         if(numberLength == 15) {
-            spacePositions = SPACE_POSITIONS_AMEX;
-         } else {
-            spacePositions = SPACE_POSITIONS_OTHER;
+         // Only the inserted part of source counts, and of that only the digits. Deleting in place
+         // keeps the spans that an input method may have set on the rest.
+         SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+         for(int i = builder.length() - 1; i >= 0; --i) {
+            if(!isDigit(builder.charAt(i))) {
+               builder.delete(i, i + 1);
+            }
          }
 
-         int replaced = dend - dstart;
+         int[] spacePositions = spacePositionsFor(numberLength);
+         boolean deletion = start == end && dstart < dend;
+         boolean insertion = start < end && dstart == dend;
 
          for(int i = 0; i < spacePositions.length; ++i) {
-            // An empty source replacing exactly a separator space means a backspace over it.
-            if(source.length() == 0 && dstart == spacePositions[i] && dest.charAt(dstart) == ' ') {
-               this.pendingDeletePosition = spacePositions[i];
+            int position = spacePositions[i];
+            // Deleting from a separator space onwards counts as a backspace over it.
+            if(deletion && dstart == position && dest.charAt(dstart) == ' ') {
+               this.pendingDeletePosition = position;
             }
 
-            int position = spacePositions[i];
-            // Adds a space wherever a group position falls in the typed range, and each insertion
-            // bumps end. E.g. dest "1234", dstart 4, source "5": offset 0 gets a space, so the
-            // text becomes "1234 5".
-            if(dstart - replaced <= position && dstart + end - replaced >= position) {
-               int offset = position - dstart;
-               if(offset == end || offset >= 0 && offset < end && builder.charAt(offset) != ' ') {
-                  builder.insert(offset, " ");
-                  ++end;
-               }
+            // Adds a space wherever a group position falls among the new digits, or right after
+            // them when nothing is replaced. E.g. dest "1234", dstart 4, source "5": offset 0 gets
+            // a space, so the text becomes "1234 5". A lone space typed or inserted by
+            // afterTextChanged() at a group position is stripped above and restored here.
+            int offset = position - dstart;
+            if(offset >= 0 && (offset < builder.length() || insertion && offset == builder.length())) {
+               builder.insert(offset, " ");
             }
          }
 
